The news detail screen ignores the news entry's own text. Its WebView shows only the body of the separately passed server item. When that item is missing, the reader gets a blank page even though the entry's body was passed in and read back. When the item's body is null, the page literally shows "null". The HTML is also a loose fragment with no document structure or charset declaration.

The screen should show the best body it has: the server item's, otherwise the entry's own. Plain text should keep its line breaks. If there is no body at all, the empty WebView should not be shown.

Today onCreateViewInner reads four values from the arguments: date, title, the NewsItem body as mNewsText, and the serialized NewItem as item. Only date and title reach the screen. mNewsText is read and normalised to an empty string when empty, and then never used. The WebView content is built solely from item: the markup concatenates `item != null ? item.getBody() : ""` between a div's tags. The comment above newInstance even documents this: a null NewItem leaves the WebView body empty. That is the gap. The caller builds the fragment from a NewsItem plus a NewItem taken from a server response, so the NewsItem body is always at hand but is thrown away.

There is a second, smaller defect in the same expression. It only checks item for null, not its body. If item exists but getBody() returns null, string concatenation produces the four characters "null" inside the div, and the reader sees that word. An empty body is just as bad: the reader gets the leading line break and nothing else.

So the thing to rework is how the WebView body is chosen and assembled. I want one rule. Use the NewItem body when item is non-null and its body is non-empty. Otherwise fall back to the NewsItem body in mNewsText. If both are empty, there is nothing to render. In that case I hide the WebView with View.GONE rather than load a page that is just a line break. View is already imported, so no new import is needed. The date and title text views stay exactly as they are.

The fallback text raises a question: is the NewsItem body markup or plain text? I cannot be sure. It is probably plain text in some feeds and HTML in others. Passing plain text straight into HTML collapses its newlines and lets stray ampersands or angle brackets be misread. So the conversion helper uses a cheap heuristic. If the text has a '<' followed somewhere later by a '>', it is treated as markup and passed through unchanged. Otherwise it is escaped with TextUtils.htmlEncode, and "\r\n" and "\n" are each turned into a br tag. TextUtils is already imported and used for isEmpty. The heuristic is not perfect: plain text such as "a < b > c" would be taken as markup. But it degrades to exactly what naive insertion would have done, so it is never worse than the alternative. The NewItem body is not run through this conversion, because the existing code already treats it as markup.

I considered using the NewsItem body only when item is null, mirroring the current null check. That would leave the "null" and empty-body cases broken, so the check is on emptiness of the body via TextUtils.isEmpty instead. I also considered showing the NewsItem body in a plain TextView. That would need a layout change and would lose the font and justification styling the page already sets, so the WebView stays the single rendering surface.

The page itself becomes a complete document. Today it is a body tag followed by a style element and a div, with no html or head and no closing body or html tags. I move the style into a head section and add a charset meta declaring utf-8, which matches the encoding argument already passed to loadDataWithBaseURL. The inline zero margin and padding stay on the body tag. The font-face rule, the Roboto family, the medium font size and justify alignment stay character for character. The leading br before the div also stays, so the spacing above the body looks the same. The fixed start and end of the page move into two constants, and a small helper wraps a body between them. This keeps the long literal out of the view method.

The load call keeps its arguments: empty base URL, "text/html", "utf-8" and a null history URL. Only the data string comes from the new builder. I am deliberately not changing the base URL. Relative links or images inside server bodies may depend on the current behaviour, and the font still comes from its absolute asset URL.

The serializable key "ARG_ID1" appears as a literal in both newInstance and onCreateViewInner. Since I am reworking this area, I move it into a constant next to the other argument keys, keeping the exact string. Anything already stored in a Bundle under that key still resolves, and the comment that talks about a "literal key" is reworded. The comments this change makes false are mended too: the class header, which says only the NewItem body is rendered, and the newInstance doc, which says a null NewItem leaves the body empty.

Two examples. Take item null and a NewsItem body of "First line\nA & B". The present code loads a page whose div is empty, so the reader sees a blank area under the title. The new code finds no NewItem body and falls back. It finds no tag brackets, so it escapes and converts the text, and the div holds "First line<br>A &amp; B", shown as two lines. Now take a NewItem whose getBody() returns null and a NewsItem body of "<p>Hi</p>". The present code shows the text "null". The new code skips the null body, sees the angle brackets, and inserts "<p>Hi</p>" unchanged. With item null and an empty NewsItem body, the present code shows a page with one line break, and the new code hides the WebView.

What callers observe: newInstance keeps its signature and argument contents, and the DI wiring of mDataStorage and onCreate are untouched. A test should pin down several cases. The fallback should be used when item is null and when its body is null or empty. Plain text should be escaped with newlines turned into br tags, while text with a tag should pass through unchanged. The WebView should become GONE when both bodies are empty. When the NewItem body is present it should win even if the NewsItem body is non-empty.

@@ -2,8 +2,9 @@
  * Shows a single news entry. newInstance packs the date, title and body of a NewsItem and a
  * serializable NewItem into the fragment's arguments, and onCreateViewInner reads them back to
  * fill two text views and a WebView. onCreate has to run injection before it reads mDataStorage to
- * choose the news storage. The WebView renders only the NewItem body, wrapped in an HTML page that
- * sets zero margins, the Roboto font and justified text.
+ * choose the news storage. The WebView renders the NewItem body, or the NewsItem body when the
+ * NewItem is missing or has an empty body, wrapped in a complete HTML page that sets zero margins,
+ * the Roboto font and justified text; with no body at all the WebView is hidden.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -29,6 +30,16 @@
     private static final String ARG_NEWS_DATE = "news_date";
     private static final String ARG_NEWS_TITLE = "news_title";
     private static final String ARG_NEWS_TEXT = "news_text";
+    private static final String ARG_NEW_ITEM = "ARG_ID1";
+
+    private static final String HTML_PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+            + "<style type=\"text/css\">"
+            + "@font-face {font-family: Roboto;src: url(\"file:///android_asset/fonts/roboto_regular.ttf\")}"
+            + "body,* {font-family: Roboto; font-size: medium;text-align: justify;}"
+            + "</style></head>"
+            + "<body style=\"margin: 0 !important; padding: 0 !important\"><br><div>";
+    private static final String HTML_PAGE_END = "</div></body></html>";
 
 
     @Inject
@@ -44,8 +55,8 @@
 
     /**
      * newsItems must be non-null because its getters are called at once; newItems may be null, and
-     * then the WebView body is left empty. Keeping the data in arguments lets it survive when the
-     * system recreates the fragment.
+     * then the WebView shows the body of newsItems instead. Keeping the data in arguments lets it
+     * survive when the system recreates the fragment.
      */
     public static NewsItemFragment newInstance(NewsItem newsItems,NewItem newItems) {
         NewsItemFragment fragment = new NewsItemFragment();
@@ -54,7 +65,7 @@
         args.putString(ARG_NEWS_DATE, newsItems.getPubDate());
         args.putString(ARG_NEWS_TITLE, newsItems.getTitle());
         args.putString(ARG_NEWS_TEXT, newsItems.getBody());
-        args.putSerializable("ARG_ID1", newItems);
+        args.putSerializable(ARG_NEW_ITEM, newItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +86,36 @@
          mStorage = mDataStorage.getNewsStorage(savedInstanceState != null);
     }
 
+    /**
+     * Picks the markup for the WebView: the NewItem body when it is present and non-empty,
+     * otherwise the NewsItem body. Returns an empty string when neither has any text.
+     */
+    private String resolveBody() {
+        if (item != null && !TextUtils.isEmpty(item.getBody())) {
+            return item.getBody();
+        }
+        return toHtml(mNewsText);
+    }
+
+    /**
+     * The NewsItem body may be either markup or plain text. Text without tag-like brackets is
+     * escaped and its line breaks become br tags, so it keeps its paragraphs in the WebView.
+     */
+    private static String toHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int open = text.indexOf('<');
+        if (open >= 0 && text.indexOf('>', open) > open) {
+            return text;
+        }
+        return TextUtils.htmlEncode(text).replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    private static String buildPage(String body) {
+        return HTML_PAGE_START + body + HTML_PAGE_END;
+    }
+
     @Override
     public View onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,9 +125,8 @@
         mNewsDate = args.getString(ARG_NEWS_DATE);
         mNewsTitle = args.getString(ARG_NEWS_TITLE);
         mNewsText = args.getString(ARG_NEWS_TEXT);
-        // Uses the same literal key as newInstance; yields null when newInstance was given a null
-        // NewItem.
-        item = (NewItem)args.getSerializable("ARG_ID1");
+        // Uses the same key as newInstance; yields null when newInstance was given a null NewItem.
+        item = (NewItem)args.getSerializable(ARG_NEW_ITEM);
 
         if (TextUtils.isEmpty(mNewsText)) {
             mNewsText = "";
@@ -99,13 +139,17 @@
         newsDate.setText(mNewsDate);
         newsTitle.setText(mNewsTitle);
         newsText.setVerticalScrollBarEnabled(false);
-        // The font comes from the app's assets through a file URL; with a null item the div is
-        // empty, so the page shows just its leading line break.
-        String text = "<body style=\"margin: 0 !important; padding: 0 !important\"><style type=\"text/css\">@font-face {font-family: Roboto;src: url(\"file:///android_asset/fonts/roboto_regular.ttf\")}body,* {font-family: Roboto; font-size: medium;text-align: justify;}</style><br><div>"
-                + (item != null ? item.getBody() : "") +"</div>";
-        // Loads the HTML string with an empty base URL and no history URL, declaring it UTF-8
-        // text/html.
-        newsText.loadDataWithBaseURL("", text,"text/html", "utf-8", null);
+        // The body comes from the NewItem when it has one and from the NewsItem otherwise; with
+        // neither there is nothing to render, so the WebView is hidden instead of showing a page
+        // with just its leading line break.
+        String body = resolveBody();
+        if (TextUtils.isEmpty(body)) {
+            newsText.setVisibility(View.GONE);
+        } else {
+            // Loads the page with an empty base URL and no history URL, declaring it UTF-8
+            // text/html; the font comes from the app's assets through a file URL.
+            newsText.loadDataWithBaseURL("", buildPage(body), "text/html", "utf-8", null);
+        }
         return rootView;
     }
 
